The grade picker treats every tap as final. Each tap immediately overwrites the saved grade, so closing the popup by tapping the backdrop still changes the grade the next screen loads. The highlight left after such a close is also wrong: it goes back to the tap before last, not to the grade that was actually in effect.

The picker should work as a real "pick, then confirm" dialog. Taps only preview a choice. Confirm saves the choice and reports it. Any other close leaves the saved grade alone and restores its highlight.

Confirming without tapping a row should save and report nothing, including on a reopened popup.

Today the row listener does three jobs at once. It shifts mCurrentPosition into mLastPosition and stores the new index in mCurrentPosition. It highlights the row in the adapter. It writes both the label and the index to PreferencesRepository under the HOME_ or QUESTION_ keys. Confirm then only equalises the two positions, calls OnItemClick if mSelectValue is set, and dismisses. The dismiss listener puts the highlight back on mLastPosition whenever it differs from mCurrentPosition.

The trouble is that mLastPosition is not the grade in effect. It is just the previous tap. The saved grade is also already gone by the time the user decides to back out.

A concrete run on a question page shows how far apart these drift. The popup is freshly constructed, so both positions are 0, and index 2 is saved under the QUESTION_ keys. showPop highlights 2 but leaves the two fields at 0. The user taps 4: last becomes 0, current becomes 4, and 4 is saved. The user taps 5: last becomes 4, current becomes 5, and 5 is saved. Then the user taps the backdrop. The dismiss listener sees 4 against 5 and highlights 4. So the saved grade is now 5, the highlight sits on 4, and the grade the user started with, 2, appears nowhere. The next showPop reads 5 and highlights that. Cancelling has effectively confirmed the last tap.

A single tap is no better. From the same start, tapping 5 and then the backdrop saves 5 and moves the highlight back to 0, which was never chosen.

The confirm path has a quieter inconsistency. mSelectValue is never cleared. After one confirmed pick, reopening the popup and pressing confirm without touching anything reports the old label again. On a freshly constructed popup with a saved grade, the same action reports nothing. Whether a bare confirm fires the callback depends on history rather than on what the user did this time.

The fix I want separates a committed grade from a pending one. Two fields replace mCurrentPosition and mLastPosition. mCommittedPosition is the index that is saved and in effect. mPendingPosition is the row tapped since the popup opened. mSelectValue stays, but now means the label of a row tapped since opening, and it goes back to null on every dismissal.

A tap only records the pending pick and moves the highlight. Confirm, and only confirm, turns the pending pick into the committed one, saves it and reports it. Every dismissal puts the highlight back on the committed index if the pending one differs, then drops the pending state. That makes cancel a real cancel, and it makes the dismiss listener's comparison mean something: confirm first sets committed equal to pending, so the listener leaves the confirmed row highlighted.

I looked at staying closer to the present shape. One option keeps the write on every tap but snapshots the saved label and index in showPop, then writes the snapshot back when the popup closes without confirm. That means two writes for every cancelled tap, and reading the label as well as the index. It also means trusting that mType is the same at restore time as at open time, and it leaves a window where the stored grade is wrong while the popup is open.

Another option fixes only the lag, making mLastPosition stick at the value from opening instead of shifting on each tap. That would repair the highlight, but the preferences would still be overwritten by taps. The real defect is that saving happens at the wrong moment, so the write has to move to confirm.

The two preference writes move out of the tap lambda into a private helper. Confirm calls it before OnItemClick, so a callback that reads the preference back already sees the new grade. The helper keeps the same keys and the same rule: HOME_ keys for HOME_PAGE, QUESTION_ keys for every other type. Nothing about the stored format changes. The type is now read at confirm time instead of tap time, which only matters if someone switches type while the popup is open.

showPop has to seed the committed grade. When a position is saved for the current type, that index becomes mCommittedPosition as well as being preselected. When nothing is saved, the -1 default leaves the committed index where it was. Before anything is saved or confirmed, that is 0, matching the old assumption that index 0 is highlighted at first. showPop also resets the pending index to the committed one and clears mSelectValue, so every opening starts with no pick. The preselection still happens before the show-or-dismiss branch, as it does now.

Replaying the first example with the new code: showPop commits 2 and highlights it. Taps on 4 and 5 only move the highlight and leave pending at 5. The backdrop dismissal sees 5 against 2, highlights 2, sets pending back to 2 and clears the label. The preference still holds 2. If the user instead taps 5 and confirms, committed becomes 5, 5 and "六年级" are saved under the QUESTION_ keys, OnItemClick receives ("六年级", 5), and the dismiss listener finds nothing to restore. Pressing confirm right after reopening then reports nothing, because no row was tapped in that session.

For callers, the only differences are those the task asks for. Both question screens construct the popup with QUESTION_PAGE, register OnItemClick and call showPop. The callback signature is unchanged, and it still fires only after a tapped row is confirmed. The stored grade now changes only on confirm. A confirm without a tap no longer re-reports an earlier pick. The class header comment and the field comments describe tap-time saving and the lagging last position, so they are rewritten to describe committed and pending picks. The example in the dismiss comment is updated too.

Some edge cases still need thought. If the adapter reports a tap on the committed row itself, pending equals committed and the label is set. Confirm then re-saves the same values and reports them, which is what an explicit pick should do. isPopShowing is never set to true, so showPop's dismiss branch is unreachable today. I am leaving that alone because it is a separate toggle question. The new state handling is still correct if that branch ever runs, since the dismiss listener simply finds pending equal to committed.

Tests should pin down several cases. Tapping and then closing without confirm leaves both QUESTION_ preferences untouched and restores the saved row's highlight. Tap and confirm writes both keys once and reports the tapped label and index. A bare confirm on a reopened popup reports nothing. HOME_PAGE writes only the HOME_ keys. Finally, several taps before a cancel return to the grade in effect at opening, not to the second-to-last tap.

@@ -1,11 +1,12 @@
 /*
  * Grade picker popup: a RecyclerView shows twelve fixed grade labels through HomePopAdapter, and a
- * confirm button sits below. Tapping a row records the label and index, marks it in the adapter
- * and saves both at once to PreferencesRepository, under HOME_ or QUESTION_ keys chosen by the
- * type given to setType. Confirm passes the last tapped label and index to OnItemClick and
- * dismisses. On any dismissal, the adapter's highlight is moved back to mLastPosition if that
- * differs from mCurrentPosition. showPop reads the saved index for the current type and preselects
- * it, then shows the list as a drop-down under the given view or dismisses it.
+ * confirm button sits below. Tapping a row only highlights it and records it as a pending pick.
+ * Confirm commits the pending pick: it saves the label and index to PreferencesRepository, under
+ * HOME_ or QUESTION_ keys chosen by the type given to setType, passes them to OnItemClick and
+ * dismisses; confirm without a tap saves and reports nothing. Any other dismissal discards the
+ * pending pick and moves the highlight back to the committed grade. showPop reads the saved index
+ * for the current type, makes it the committed grade and preselects it, then shows the list as a
+ * drop-down under the given view or dismisses it.
  */
 package com.raltaro.primary.weight;
 
@@ -36,16 +37,22 @@
 
     private View conentView;
     View mPopView;
+    /**
+     * Label of the row tapped since the popup last opened; null until a row is tapped, and
+     * cleared again on every dismissal.
+     */
     private String mSelectValue;
     /**
-     * Index of the latest tapped row; starts at 0.
-     */
-    private int mCurrentPosition;
-    /**
-     * Index the dismiss listener restores the highlight to; it lags one tap behind
-     * mCurrentPosition until confirm makes the two equal.
-     */
-    private int mLastPosition;
+     * Index of the confirmed grade: the one saved to preferences for the current type, or 0
+     * before anything has been saved or confirmed. The dismiss listener restores the highlight
+     * to it when the popup closes without confirm.
+     */
+    private int mCommittedPosition;
+    /**
+     * Index of the row tapped since the popup last opened; equal to mCommittedPosition while
+     * nothing new has been tapped.
+     */
+    private int mPendingPosition;
     private List<String> mPopList;
     private Drawable backgroundDrawable;
     HomePopAdapter adapter;
@@ -95,33 +102,24 @@
         RecyclerView rv = mPopView.findViewById(R.id.homePopRy);
         adapter = new HomePopAdapter(mPopList);
         rv.setAdapter(adapter);
-        // mLastPosition takes the old current index before the new one lands; e.g. starting from
-        // 0, taps on 2 then 5 leave last 2 and current 5.
+        // A tap only moves the highlight and remembers the pick; nothing is saved or reported
+        // until confirm, so closing the popup any other way leaves the saved grade untouched.
         adapter.setISelectValue((select, position) -> {
-            mLastPosition = mCurrentPosition;
-            mCurrentPosition = position;
+            mPendingPosition = position;
+            mSelectValue = select;
             adapter.setPositionSelect(position);
-            mSelectValue = select;
-            // Preferences are written on each tap, not on confirm, and the key pair is picked by
-            // mType at tap time.
-            if (mType == HOME_PAGE) {
-                PreferencesRepository.getDefaultInstance().setString("HOME_DEFAULT_VALUE_SELECT_GRADE", select);
-                PreferencesRepository.getDefaultInstance().setInt("HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION", position);
-            } else {
-                PreferencesRepository.getDefaultInstance().setString("QUESTION_DEFAULT_VALUE_SELECT_GRADE", select);
-                PreferencesRepository.getDefaultInstance().setInt("QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION", position);
+        });
+        okBtn.setOnClickListener(v -> {
+            // Only a row tapped since the popup opened is a pick; confirming without a tap keeps
+            // the saved grade and reports nothing.
+            if (mSelectValue != null) {
+                mCommittedPosition = mPendingPosition;
+                // Saved before the callback so a listener reading the preference sees the new grade.
+                savePick(mSelectValue, mCommittedPosition);
+                if (onItemClick != null) onItemClick.onClickItem(mSelectValue, mCommittedPosition);
             }
-        });
-        okBtn.setOnClickListener(v -> {
-            // Setting last equal to current tells the dismiss listener that follows to keep this
-            // pick highlighted.
-            if (mLastPosition != mCurrentPosition) {
-                mLastPosition = mCurrentPosition;
-            }
-            // If nothing was tapped since construction, there is no pick to report.
-            if (onItemClick != null && mSelectValue != null) onItemClick.onClickItem(mSelectValue, mCurrentPosition);
-            // Dismissing here also fires the dismiss listener, which then finds the two positions
-            // equal.
+            // Dismissing here also fires the dismiss listener, which then finds the pending and
+            // committed positions equal and keeps this pick highlighted.
             dismiss();
         });
 
@@ -135,10 +133,14 @@
         rootView.setOnClickListener((View v) -> {
             dismiss();
         });
-        // Runs for confirm, backdrop taps and showPop's dismiss alike; with positions 2 and 5 from
-        // the example above and no confirm, the highlight goes back to 2.
+        // Runs for confirm, backdrop taps and showPop's dismiss alike. Without confirm the
+        // highlight goes back to the committed grade, whatever was tapped in between; e.g. with
+        // 2 committed and taps on 4 then 5, it returns to 2. The pending pick is then dropped so
+        // the next opening starts clean.
         setOnDismissListener(() -> {
-            if (mLastPosition != mCurrentPosition) adapter.setPositionSelect(mLastPosition);
+            if (mPendingPosition != mCommittedPosition) adapter.setPositionSelect(mCommittedPosition);
+            mPendingPosition = mCommittedPosition;
+            mSelectValue = null;
             isPopShowing = false;
         });
     }
@@ -152,6 +154,20 @@
     public interface OnItemClick {
         void onClickItem(String select, int position);
 
+    }
+
+    /**
+     * Saves a confirmed pick under the HOME_ keys for HOME_PAGE and under the QUESTION_ keys for
+     * any other type; mType is read at confirm time.
+     */
+    private void savePick(String select, int position) {
+        if (mType == HOME_PAGE) {
+            PreferencesRepository.getDefaultInstance().setString("HOME_DEFAULT_VALUE_SELECT_GRADE", select);
+            PreferencesRepository.getDefaultInstance().setInt("HOME_DEFAULT_VALUE_SELECT_GRADE_POSITION", position);
+        } else {
+            PreferencesRepository.getDefaultInstance().setString("QUESTION_DEFAULT_VALUE_SELECT_GRADE", select);
+            PreferencesRepository.getDefaultInstance().setInt("QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION", position);
+        }
     }
 
 
@@ -206,10 +222,15 @@
         } else {
             position = PreferencesRepository.getDefaultInstance().getInt("QUESTION_DEFAULT_VALUE_SELECT_GRADE_POSITION", -1);
         }
-        // The preselection is applied before the show or dismiss branch, so it runs on both.
-        if (position != -1 && adapter != null) {
-            adapter.setPositionSelect(position);
-        }
+        // The saved grade becomes the committed one and is preselected before the show or
+        // dismiss branch, so it runs on both; without a saved grade the committed one stays.
+        if (position != -1) {
+            mCommittedPosition = position;
+            if (adapter != null) adapter.setPositionSelect(position);
+        }
+        // Each opening starts without a pending pick.
+        mPendingPosition = mCommittedPosition;
+        mSelectValue = null;
         if (isPopShowing) {
             dismiss();
         } else {
